A parsed training plan can say which videos it holds, but not how far the trainee has got. Each entry carries a watched position and a state, yet any screen wanting an overall figure, the videos still open, or the one to continue with must loop over the list and know that state 1 means watched. The plan should answer these itself: totals, whole percent rounded down, completion, remaining videos, and the next one, preferring a video already begun. Each video should give its starting position, zero once watched. A plan without a list counts as empty. Existing accessors and parsing stay unchanged.

The bean is a holder and nothing more. The outer class hands out the list through getData, and each entry hands out its position and its state as bare numbers. The header comment says as much: nothing here checks or converts values. That is fine for parsing, but every question about progress is left to whoever holds the object.

The cause of the awkwardness is that the meaning of the state lives only in prose. The comment over the state field says that the default 0 is not the watched value 1, and there is no name in the code for that 1. A screen that wants to count finished videos has to repeat the literal, and a second screen has to repeat it again.

I know that VideoCourseActivity parses the reply with Gson, compares the code with "200", checks whether the list is empty, and copies the entries into a list of its own that it then walks by index. All of that must keep compiling and keep getting the same answers, so getCode, getMsg, getData and the setters stay exactly as they are.

The knowledge belongs next to the data it describes. An entry can decide alone whether it is watched, whether it has been started, and where playback should begin. The plan can decide everything that needs the whole list. So I split the work along that line: three small questions on DataDTO, and six on VideoCourseBean that are built from them.

A separate helper class taking a list would also work, but it would leave the bare 1 in one place and the field in another, and callers would have to know the helper exists. Storing a computed total in a field is worse. Gson fills this object by field, so a new instance field would become part of what is read and written, and it would go stale as soon as someone calls setState on an entry. Computing on each call avoids both problems.

The one field I do add is the constant STATE_WATCHED, and it is static. Gson leaves static fields out by default, so the parsed shape does not move. Unless the project's GsonUtil configures modifiers differently, which is unlikely but worth a glance, a reply is read exactly as before. The comment on the state field can then point at the constant instead of repeating the number.

Only the value 1 counts as watched. Any other value, including the default 0 of an entry that was never given a state, counts as not watched. I do not want to invent meanings for 2 or -1. If the server ever sends such a value, the video simply stays among the remaining ones, which is the safer mistake: the trainee is offered it again rather than having it silently skipped.

Started means not watched and with a position above zero. The resume position follows from that: the stored position for a started video, and 0 for everything else. A watched video therefore begins from the start when opened again, which is what someone replaying it would expect, instead of landing on its last seconds. A negative position, should one ever arrive, also gives 0. The raw value remains available through getDuration for anyone who wants it.

Choosing the next video needs a rule. Taking simply the first unwatched entry would ignore a video the trainee has left halfway, if it sits later in the plan. So the first started one wins, and only when none has been started does the first unwatched one follow. When nothing is left, the answer is null, and the comment says so, because a caller has to handle that case when it wires up a continue button.

Take a plan of three: the first has state 1 and position 600000, the second has state 0 and position 0, the third has state 0 and position 90000. Today the object offers only those numbers. With the new methods the plan reports three videos, one watched, 33 percent, not completed, with the second and third still open. The next video is the third, and its resume position is 90000, while the first one's resume position is 0 despite its 600000.

If the third entry is then given state 1, the same plan reports two watched and 66 percent, and the next video becomes the second. Once that is set to 1 as well, the count is three, the percentage is 100, the plan is completed, and there is no next video. Nothing has to be refreshed in between. Because the activity copies references and not entries, a change made through its own list is seen by the plan too.

Rounding down is deliberate. With 199 of 200 videos watched, rounding to the nearest whole number could show 100 while one video is still open, and a trainee would reasonably think the plan is finished. Integer division gives 99 there. The completion question does not lean on the percentage at all; it compares the counts, and it requires at least one video, so an empty plan is never reported as completed.

The list is null until it is set, and a reply with an error code may well leave it that way. The progress methods read that as a plan without videos: counts of 0, 0 percent, an empty list of open videos, no next video. getData itself still returns null in that case, so the advice to check before looping stands, and I extend that comment to tell the two apart. The list of open videos is a fresh one, so a caller may sort or trim it without disturbing the plan, although the entries inside are shared.

Tests should pin the three-video example with its order of preference, the step from 66 to 100 percent, the 199 of 200 case, and a bean whose list was never set beside one whose list is empty. On the entry, I would check state 0 and 1 each with and without a position, plus an unknown state such as 2. One test that parses a small reply with Gson and writes it back would confirm that no new key appears. The header comment also needs rewording, since it speaks of a class without any logic, and the file needs ArrayList imported.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed reply: code and message strings plus a list of video entries, each a plain
- * holder of ids, names, addresses, lengths, a watched position and a watched flag; nothing here
- * checks or converts values.
+ * holder of ids, names, addresses, lengths, a watched position and a watched flag. Values are kept
+ * as given; the progress methods only read them.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, so callers check it before looping over the entries.
+     * Null until set, so callers check it before looping over the entries. The progress methods
+     * below read null as a plan without videos.
      */
     private List<DataDTO> data;
 
@@ -44,7 +46,72 @@
         this.data = data;
     }
 
+    /**
+     * How many videos the plan holds; 0 while no list has been set.
+     */
+    public int getVideoCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many videos of the plan are marked as watched.
+     */
+    public int getWatchedCount() {
+        return getVideoCount() - getUnwatchedVideos().size();
+    }
+
+    /**
+     * The watched share of the plan in whole percent, rounded down so that 100 is only reached when
+     * every video has been watched. A plan without videos is at 0.
+     */
+    public int getProgressPercent() {
+        int count = getVideoCount();
+        return count == 0 ? 0 : getWatchedCount() * 100 / count;
+    }
+
+    /**
+     * True when the plan has videos and all of them have been watched.
+     */
+    public boolean isCompleted() {
+        return getVideoCount() > 0 && getWatchedCount() == getVideoCount();
+    }
+
+    /**
+     * The videos still to be watched, in plan order. The list is a new one, so changing it leaves
+     * the plan as it is; the entries in it are the plan's own.
+     */
+    public List<DataDTO> getUnwatchedVideos() {
+        List<DataDTO> unwatched = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO video : data) {
+                if (!video.isWatched()) {
+                    unwatched.add(video);
+                }
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * The video to continue with: the first one that was started but not finished, otherwise the
+     * first unwatched one. Null when nothing is left to watch.
+     */
+    public DataDTO getNextVideo() {
+        List<DataDTO> unwatched = getUnwatchedVideos();
+        for (DataDTO video : unwatched) {
+            if (video.isStarted()) {
+                return video;
+            }
+        }
+        return unwatched.isEmpty() ? null : unwatched.get(0);
+    }
+
     public static class DataDTO {
+
+        /**
+         * The state of a video that has been watched; any other value means it has not.
+         */
+        public static final int STATE_WATCHED = 1;
 
         /**
          * The numeric fields are primitives, so an entry that was never filled in reads 0 rather
@@ -66,7 +133,8 @@
          */
         private long duration;
         /**
-         * An entry never given a state keeps the int default 0, which is not the watched value 1.
+         * An entry never given a state keeps the int default 0, which is not
+         * {@link #STATE_WATCHED}.
          */
         private int state;
 
@@ -134,6 +202,21 @@
             this.duration = duration;
         }
 
+        /**
+         * True once some of the video has been played but it is not marked as watched yet.
+         */
+        public boolean isStarted() {
+            return !isWatched() && duration > 0;
+        }
+
+        /**
+         * Where playback should begin, in milliseconds: the saved position of a started video, and
+         * 0 for one that is already watched or was never started.
+         */
+        public long getResumePosition() {
+            return isStarted() ? duration : 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -141,5 +224,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True when the state says that the video has been watched.
+         */
+        public boolean isWatched() {
+            return state == STATE_WATCHED;
+        }
     }
 }
